The chemical reactor only answers capability queries that name a face. A query without a side, which tools and info displays often use to look at a block's contents, gets no fluid or item handler. The machine then looks empty even when its tanks and slots hold things. Side-less queries should show all six tanks and all six slots in index order. This view must be read-only: nothing may be filled, inserted, drained or extracted through it, so the existing face rules stay the only way to move contents.

Today `getCapability` switches on the face only when `side != null`, for both FLUID and ITEM. Its own comment says a null side falls through to super, "so a caller without a side gets none of these wrappers." Each sided wrapper also exposes exactly one tank or one slot. So no single handler gives the whole picture even for a caller that does name a face. A caller that passes no side gets whatever super returns for FLUID and ITEM, which is probably empty, so the reactor looks empty to it.

I want two new side-less views that cover every tank and slot of the machine. One is an IFluidHandler reporting 6 tanks, where index i maps to `tanks[i]`. The other is an IItemHandler reporting 6 slots, where index i maps to `items` slot i. The numbering is the one the class already uses: 0 to 2 are inputs and 3 to 5 are outputs. A reader of the view can tell which is which without any new convention.

The main design question is whether these views should move anything. The file is strict about direction. Down, north and west only fill or insert into inputs, and up, south and east only drain or extract from outputs. If a side-less view could fill, it would have to choose among three input tanks. If it could drain, it could reach input tanks the sided rules deliberately protect. Either way it would open a second, looser path around those rules.

I make both views read-only instead. On the fluid view, `fill` returns 0, both `drain` forms return `FluidStack.EMPTY`, and `isFluidValid` returns false. On the item view, `insertItem` hands the stack back untouched, `extractItem` returns `ItemStack.f_41583_`, and `isItemValid` returns false. That matches how the sided wrappers already refuse the direction they do not allow.

The existing wrappers return the live objects from `getFluidInTank` and `getStackInSlot`. For a read-only view that would be a loophole, because a caller could change the returned stack in place. The new views therefore return copies: `FluidStack.copy()` for fluids and `m_41777_()` for items, the same copy the file already uses when inserting outputs. The GUI and the block's drop logic work on `tile.items` and `tile.tanks` directly, so they are untouched.

Indices need care because the views expose six entries. The sided wrappers forward whatever index they get to a single GasTank. Here `tanks[tank]` with a bad index would throw. The new fluid view returns `FluidStack.EMPTY` and capacity 0 for an index outside 0 to 5, and otherwise asks the chosen tank for its tank 0. The item view returns `ItemStack.f_41583_` and slot limit 0 outside 0 to 5. Inside that range it passes the index to `items.getSlotLimit` and `getStackInSlot`.

Here is a concrete example. Say `tanks[4]` holds 2000 mB and `items` slot 3 holds 5 of some item. A FLUID query with a null side now returns the fluid view: `getTanks()` is 6, and `getFluidInTank(4)` is a copy with amount 2000. Calling `fill` with 1000 of anything returns 0, and `drain(500, EXECUTE)` returns empty, with `tanks[4]` still at 2000. An ITEM query with a null side returns the item view: `getStackInSlot(3)` is a copy of the 5 items. `extractItem(3, 5, false)` returns the empty stack, and slot 3 keeps all 5. Under the present lines both queries go to super, and the caller sees nothing at all.

In `getCapability`, the null-side branch comes first. It returns `all_tanks` for FLUID and `all_items` for ITEM, and the two sided switches stay as they are. Any other capability, and any FLUID or ITEM query with a side, behaves exactly as before. The one thing a caller will notice is that FLUID and ITEM queries with a null side no longer reach super. Anything attached at that level for those two types would be hidden, and I expect nothing is. The method comment has to say this instead of claiming a side-less caller gets nothing.

Both views are LazyOptionals like the other wrappers, so they must be invalidated on removal. `m_7651_` gets two more `invalidate()` calls. Its comment, which currently says "all twelve wrappers", has to count fourteen.

A test should check several things. With a null side, both capabilities are present and report 6 entries. After filling `tanks[1]` directly, `getFluidInTank(1)` reports the same amount. `fill`, both `drain` forms, `insertItem` and `extractItem` leave every tank and slot unchanged in both EXECUTE and simulate modes. Changing a returned stack does not change the machine. Out-of-range indices give empty results instead of throwing. Sided queries should still return the single-tank and single-slot wrappers. The existing menu and item assertions should keep passing, since they read the public fields.

@@ -428,6 +428,45 @@
         }
     });
 
+    /**
+     * Side-less view of all six tanks in index order (0-2 inputs, 3-5 outputs) for callers that
+     * only read contents. fill returns 0 and both drain forms return FluidStack.EMPTY, so nothing
+     * moves; the fluid handed out is a copy.
+     */
+    public LazyOptional<IFluidHandler> all_tanks = LazyOptional.of(()->new IFluidHandler(){
+        @Override
+        public int getTanks() {
+            return 6;
+        }
+        @Override
+        @Nonnull
+        public FluidStack getFluidInTank(int tank) {
+            return tank >= 0 && tank < 6 ? tanks[tank].getFluidInTank(0).copy() : FluidStack.EMPTY;
+        }
+        @Override
+        public int getTankCapacity(int tank) {
+            return tank >= 0 && tank < 6 ? tanks[tank].getTankCapacity(0) : 0;
+        }
+        @Override
+        public boolean isFluidValid(int tank, @Nonnull FluidStack stack) {
+            return false;
+        }
+        @Override
+        public int fill(FluidStack resource, FluidAction action) {
+            return 0;
+        }
+        @Override
+        @Nonnull
+        public FluidStack drain(FluidStack resource, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+        @Override
+        @Nonnull
+        public FluidStack drain(int maxDrain, FluidAction action) {
+            return FluidStack.EMPTY;
+        }
+    });
+
     // input sides accept items only, output sides only give them
     public LazyOptional<IItemHandler> item_down = LazyOptional.of(()->new IItemHandler() {
         @Override
@@ -625,13 +664,52 @@
     });
 
     /**
-     * A sided request for FLUID or ITEM maps each face to its own wrapper. A null side, or any
-     * other capability, falls through to super, so a caller without a side gets none of these
-     * wrappers.
+     * Side-less view of all six slots in index order (0-2 inputs, 3-5 outputs) for callers that
+     * only read contents. Stacks are handed out as copies, insertItem returns the stack untouched
+     * and extractItem returns ItemStack.f_41583_, so nothing moves.
+     */
+    public LazyOptional<IItemHandler> all_items = LazyOptional.of(()->new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return 6;
+        }
+        @Override
+        @Nonnull
+        public ItemStack getStackInSlot(int slot) {
+            return slot >= 0 && slot < 6 ? items.getStackInSlot(slot).m_41777_() : ItemStack.f_41583_;
+        }
+        @Override
+        @Nonnull
+        public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+        @Override
+        @Nonnull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return ItemStack.f_41583_;
+        }
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot >= 0 && slot < 6 ? items.getSlotLimit(slot) : 0;
+        }
+        @Override
+        public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+            return false;
+        }
+    });
+
+    /**
+     * A sided request for FLUID or ITEM maps each face to its own wrapper. A request with a null
+     * side gets the read-only all_tanks or all_items view. Any other capability falls through to
+     * super.
      */
     @Override
     @Nonnull
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
+        if(side == null){
+            if(cap == FLUID)return all_tanks.cast();
+            if(cap == ITEM)return all_items.cast();
+        }
         if(cap == FLUID && side != null)
             switch (side) {
                 case DOWN:return down.cast();
@@ -654,7 +732,8 @@
     }
 
     /**
-     * Invalidates all twelve wrappers after calling super, so code holding any of these
+     * Invalidates all fourteen wrappers (twelve sided, two side-less) after calling super, so code
+     * holding any of these
      * LazyOptionals is told it can no longer use them.
      */
     @Override
@@ -672,6 +751,8 @@
         item_east.invalidate();
         item_south.invalidate();
         item_north.invalidate();
+        all_tanks.invalidate();
+        all_items.invalidate();
     }
 
     /**
